The profile wardrobe screen has no way to reload the profile it is showing unless it works out the user id and username again and passes both back in. Add refreshUserProfileWardrope() to the view model. It should repeat the most recent profile request and return true, or do nothing and return false if no profile has been requested yet. Existing calls must behave as they do now.

Today getUserProfileWardrope takes a user id and a nullable username, hands both to the repository and forgets them. The header comment says the same of every trigger: it only calls the repository and returns nothing. Anything that wants the same profile again, such as a pull gesture or a reload after following someone, therefore has to supply both arguments a second time. The screen derives them itself, turning its id text into a number and falling back to 0 when that fails, so each reload site would have to repeat that derivation and keep it in step with the first.

The view model is the right owner for this, because every profile request made through it passes through that one method, and it normally outlives a screen recreated by a configuration change. I keep the two arguments together in a small private class held by one nullable property. Two separate fields would be awkward: a null username is a legitimate argument, and 0 is an id the screen really sends, so neither value could mean "nothing requested yet". A null holder says that without ambiguity. Giving getUserProfileWardrope default arguments is the other obvious route, but a call without arguments would then look like a load of nobody in particular.

Take a screen whose id text is not a number and whose username is "seller_one". The first load calls getUserProfileWardrope(0, "seller_one"), and the repository receives exactly that, now as before. At present a reload must pass 0 and "seller_one" again. With the new method, refreshUserProfileWardrope() sends the same pair and returns true. If the latest load was for id 42 with a null username, the refresh sends 42 and null, because the username is kept as given and not replaced by anything. On a view model that has loaded nothing, the refresh returns false and the repository is not touched.

The Boolean is there for the caller: a screen that shows a spinner needs to know whether any result is on its way, and false tells it to do a first load. That also covers process death, since the remembered arguments live only in memory and a fresh view model starts without them. The arguments are stored before the repository is called and whatever the outcome, so a load that fails can be retried through the refresh. Results should arrive on the same LiveData property as a normal load, since the repository call is the same one; I still have to check that the repository does not ignore a repeated request.

The header comment becomes false on two counts, the remembered arguments and the returned value, so it needs rewording. Tests with a mocked repository should pin down four things: a refresh before any load returns false with no repository call, a refresh after one load repeats the same pair, a null username survives the repeat, and after two different loads only the later one is repeated.

@@ -1,7 +1,9 @@
 /*
  * Forwards profile and wardrobe actions from the screen to the repository and exposes the
- * repository's result streams as LiveData. Each trigger method only calls the repository and
- * returns nothing, so its outcome arrives on the matching LiveData property (getUserId on
+ * repository's result streams as LiveData. The trigger methods only call the repository and return
+ * nothing, except that getUserProfileWardrope also remembers its arguments, and
+ * refreshUserProfileWardrope, which repeats that call, returns whether there was one to repeat.
+ * The outcome of a trigger arrives on the matching LiveData property (getUserId on
  * userIdResult, blockUser on blockUserResult, and so on). All the properties convert their streams
  * with the one CompositeDisposable given at construction, and onCleared clears it and destroys the
  * page's component.
@@ -72,12 +74,34 @@
     fun recommendWardrobe(request: SuggestWardrobeToFollowersRequest) {
         repo.recommendWardrobe(request)
     }
+
+    private class ProfileRequest(val userId: Int, val username: String?)
+
     /**
-     * username may be null and is passed to the repository unchanged.
+     * Arguments of the latest getUserProfileWardrope call, or null before the first one.
+     */
+    private var lastProfileRequest: ProfileRequest? = null
+
+    /**
+     * username may be null and is passed to the repository unchanged. Both arguments are
+     * remembered for refreshUserProfileWardrope.
      */
     fun getUserProfileWardrope(userId: Int, username: String?) {
+        lastProfileRequest = ProfileRequest(userId, username)
         repo.getUserProfileWardrope(userId, username)
     }
+
+    /**
+     * Repeats the latest getUserProfileWardrope call; the result is delivered through
+     * userProfileWardFetchResult again. Returns false, without calling the repository, when no
+     * profile has been requested yet.
+     */
+    fun refreshUserProfileWardrope(): Boolean {
+        val request = lastProfileRequest ?: return false
+        repo.getUserProfileWardrope(request.userId, request.username)
+        return true
+    }
+
     fun getUserId(username: String) {
         repo.getUserId(username)
     }
